The screen test checks that each drum shows the symbol before, at and after its stop position. It covers wrapping only at the start of a drum: wheel 0 stopped at position 0 shows index 29 above. No case stops a drum on its last symbol, where the row below has to wrap back to index 0. An off-by-one there would show a wrong or missing symbol on the bottom row and still pass. We want that end of the drum covered, with the way the shown rows are read kept in one place.

The first test leaves the DownloadScreen and fills the SlotGame as an enter answer would: five wheels of 30 symbols, with symbol j at index j. Wheel i is stopped at position i. It then opens a SlotScreen and reads rows 0..2 of each wheel through getSlotRect2d().getSymbolRect2d(i, r).getSymbolId(). It expects {(i + 29) % 30, i, i + 1}. With positions 0 to 4, only wheel 0 reaches past a drum edge: the row above wraps to 29. The row below is always i + 1, at most 5, so the expectation needs no modulo there, and the screen's wrap in that direction is never exercised.

That is the gap. If the screen computed the next index without wrapping, a drum stopped at 29 would ask for index 30. A wrong wrap would show the wrong symbol. The present test would not notice either. A stop on the last symbol is as likely as one on the first, so this matters.

I add a second test that builds the same five drums but stops wheel i at position 29 - i. Wheel 0 sits on 29 and must show 28, 29, 0. Wheel 1 at 28 shows 27, 28, 29, and wheel 4 at 25 shows 24, 25, 26. The expectation is {position - 1, position, (position + 1) % 30}. No modulo is needed above, since the lowest position here is 25. Under the present file, no case puts any wheel on 29. With the new test, wheel 0's bottom row must be exactly 0.

The loop that reads three rows of a wheel would now appear twice. I move it into a private static helper, shownRows(slot, wheel), that returns the three symbol ids in row order. The first test's loop becomes a single call. Its assertion and comments stay as they are, so that case checks exactly what it checked before. I keep the helper to the reading alone.

I considered going further and extracting the whole setup into helpers: processor reset, activity build, download finish and wheel filling. That would remove more repetition. But it would rewrite the first test's body, which also checks the EnterScreen in between. It would also touch the wake-lock test, which has nothing to do with rows. For one more case, copying the setup lines keeps each test readable from top to bottom, the way the existing ones are written. The only shared piece is the part both assertions need.

On edge cases: the new test follows the same path as the first. It calls onFinishDownload on the DownloadScreen before changeScreen. That way the SlotScreen is opened from the same state as in the working test, and I don't rely on changing screens straight from the download. It sets subGameId 4, maxStake 5, 21 lines and 100 credits as before, because the SlotScreen probably reads some of these while building its layout. It does not finish through the back presses, since the exit flow is already covered. It ends with controller.pause().stop().destroy(), so no live activity is left behind, like the wake-lock test does. The @After hook still clears the shared ServerRequestProcessor, so anything queued by this activity stays out of the next test.

The test must pin down the exact symbol in every row of every wheel, not just wheel 0. Wheels 1 to 4 then also guard against an offset that shifts all rows by one. Using distinct positions per wheel also keeps the test from passing if the screen read one wheel's position for all of them. The comment in the new test names the two boundary wheels' expected rows, so a failure points straight at the wrap.

Beyond that, the class Javadoc gains a sentence saying the rows wrap around both ends of a drum, since that now describes what the class checks. Nothing outside the test class changes. No production code is touched, and the existing two tests keep every check they have.

@@ -33,7 +33,7 @@
 /**
  * The casino activity on the host shadows, with the app of the manifest and no NP server (requests
  * only queue): its surface content reaches gameCreate, and the screens follow one another as the
- * answers would make them.
+ * answers would make them. The slot rows wrap around both ends of a drum.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Slot3dActivityTest {
@@ -43,6 +43,15 @@
         // The processor is static shared state, so clearing it after each test keeps requests
         // queued here out of the next test.
         ServerRequestProcessor.clear();
+    }
+
+    /** The symbol ids the slot shows in rows 0..2 of the given wheel, in row order. */
+    private static int[] shownRows(SlotScreen slot, int wheel) {
+        int[] rows = new int[3];
+        for (int r = 0; r < 3; r++) {
+            rows[r] = slot.getSlotRect2d().getSymbolRect2d(wheel, r).getSymbolId();
+        }
+        return rows;
     }
 
     @Test
@@ -82,10 +91,7 @@
         // Rows show the symbols before, at and after each wheel's position.
         SlotScreen slot = (SlotScreen) activity.getCurrentScreen();
         for (int i = 0; i < wheels.length; i++) {
-            int[] rows = new int[3];
-            for (int r = 0; r < 3; r++) {
-                rows[r] = slot.getSlotRect2d().getSymbolRect2d(i, r).getSymbolId();
-            }
+            int[] rows = shownRows(slot, i);
             // For wheel 0 at position 0 the row above wraps to index 29, hence the modulo; wheel 4
             // shows 3, 4, 5.
             assertArrayEquals(new int[]{(i + 29) % 30, i, i + 1}, rows);
@@ -97,6 +103,41 @@
         assertTrue(activity.getCurrentScreen() instanceof ExitScreen);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void rowsWrapPastTheLastSymbolOfADrum() {
+        ServerRequestProcessor.clear();
+        ServerRequestProcessor.get().initialize();
+        ActivityController<Slot3dActivity> controller = Robolectric.buildActivity(Slot3dActivity.class).setup();
+        Slot3dActivity activity = controller.get();
+        ((DownloadScreen) activity.getCurrentScreen()).onFinishDownload();
+
+        // The same five drums, but wheel i stopped at position 29 - i, so wheel 0 sits on the last
+        // symbol and its row below has to wrap back to index 0.
+        SlotGame game = Main.getSlotGame();
+        game.setSubGameId(4);
+        Wheel[] wheels = new Wheel[5];
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i] = new Wheel(30);
+            for (int j = 0; j < 30; j++) {
+                wheels[i].getSymbolIds()[j] = j;
+            }
+            wheels[i].setPosition(29 - i);
+        }
+        game.setWheels(wheels);
+        game.setMaxStake(5);
+        game.setLinesCount(21);
+        game.setCredits(100);
+        activity.changeScreen(new SlotScreen(activity));
+
+        // Wheel 0 shows 28, 29, 0 and wheel 4 shows 24, 25, 26.
+        SlotScreen slot = (SlotScreen) activity.getCurrentScreen();
+        for (int i = 0; i < wheels.length; i++) {
+            int position = 29 - i;
+            assertArrayEquals(new int[]{position - 1, position, (position + 1) % 30}, shownRows(slot, i));
+        }
         controller.pause().stop().destroy();
     }
 
